The reader mixes up units when it relates the screen to the article page. Readability is switched off long before the end of a long article, because a scroll offset in view pixels is compared with a content height in page units. Page-requested scrolls can stop short on displays whose physical dpi differs from the page scale, or aim above the top of an article shorter than the view. Long presses can look for a quote away from the finger. All three should agree with what is actually on screen, at any display density and window position.

The file deals with two coordinate systems. getScrollY, getHeight and touch events are in view pixels, while getContentHeight and the numbers exchanged with the page script are in page units. isNearBottom relates the two correctly: it multiplies getContentHeight by getScale and only then subtracts getScrollY. The other places that need the same relation do it differently, and each gets it wrong in its own way.

The clearest fault is in checkReadabilityEnd. It converts the view height with pxToDp, adds getScrollY untouched, and compares the sum with getContentHeight. That is one term in roughly page units, one in view pixels, and a limit in page units. Since the scroll offset counts about as many times too large as the page scale, the second disableReadability call fires well before the end. ArticleActivity calls this method, so a reader on a dense screen loses the readability aid part way through a long article.

Take a page scale of 3, an xdpi of 480, a view 1920 pixels high and a content height of 3000 page units. At scrollY 2400 the present sum is 640 plus 2400, which is 3040 and passes the limit of 3000. Yet the bottom edge of the view is at pixel 4320 of 9000, less than halfway. With everything in view pixels, 4320 plus a slack of 3 stays below 9000 and nothing fires. The check becomes true from scrollY 7077, which is where the article really ends.

That slack is deliberate. getContentHeight returns a whole number, so scaling it back up can give a figure slightly larger than the real content. If the real content is 8998 pixels and the view reports 3000 units, a strict comparison against 9000 never succeeds even at the very bottom. Allowing one page unit, rounded up to whole pixels, keeps the end reachable and is far too small for a reader to notice.

The second cause is pxToDp itself. It divides by xdpi over 160, and xdpi is the physical dot pitch of the panel, not the factor the page is drawn with. The two coincide on some devices and differ on others. With a page scale of 3 and an xdpi of 420 the divisor is 2.625, so a view 1920 pixels high is taken to cover 731 units when it covers 640. I could swap in the display density, but isNearBottom already trusts getScale, and that is the value that says how page units map to pixels in this view. Using one source everywhere is what stops these sums drifting apart again.

ScrollHandler shows the effect on scrolling. On that same device, with content of 3000 units, a request for y 2300 is judged as 2300 plus 731, which is over 3000, so the target is pulled back to 2269 although 2300 fits. Working in view pixels the request becomes 6900, the furthest allowed top is 9000 minus 1920, or 7080, and 6900 goes through. A request for 2800 becomes 8400 and is held at 7080, so the stop at the content end still works.

The same clamp has a gap for short articles. When the content is smaller than the view, subtracting the view height gives a negative top, and that is what the animation is asked to reach. Limiting the furthest top to at least zero settles it. The handler also no longer needs CommonUtils.dpToPx, whose factor is probably the density but which I would rather not depend on when the page scale is at hand. That was the only reason for the import, so it goes too.

The long press has the same divisor problem and one more. It passes the raw screen x but the view-relative y. These agree only while the left edge of the view sits at the left edge of the screen, and a view that is offset sends the script a column the finger is not on. I take both from the view. For a press at x 540 and y 1500 on the device above, with the view flush left, the present values are 206 and 571, and the new ones are 180 and 500. The script probably expects positions relative to the visible page, which fits the y it already receives, but that still has to be checked in the page code.

I keep two small private helpers: one turning pixels into page units, which replaces pxToDp, and one giving the content height in view pixels, which isNearBottom shares with the same floor as before, so its result does not move. The first condition in checkReadabilityEnd, on the running animation and the mode, stays as it is, and so do the script calls and the 400 ms duration.

A test should fix the page scale apart from xdpi, since equal values hide half of the problem. It should pin that readability stays on in mid-article, that it ends at the bottom even when the content height is rounded up, that a reachable y is not pulled back, that one past the end stops there, that a short article yields zero, and that a press in a horizontally offset view reports its own column.

@@ -38,7 +38,6 @@
 import com.ixvavel.gapp.model.Lane;
 import com.ixvavel.gapp.model.LaneIndex;
 import com.ixvavel.gapp.model.Progress;
-import com.ixvavel.gapp.m.CommonUtils;
 import com.ixvavel.gapp.m.Logger;
 import com.ixvavel.gapp.m.FileUtils2;
 import com.ixvavel.gapp.offline.ImageFetchTask;
@@ -944,10 +943,10 @@
 
         this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent event) {
-                // Both coordinates go through pxToDp before being passed to findQuoteAtPosition; x
-                // uses the raw screen position while y uses the view-relative one.
-                int x = ArticleWebView.this.pxToDp((int)event.getRawX());
-                int y = ArticleWebView.this.pxToDp((int)event.getY());
+                // Both coordinates are relative to this view and converted to page units, so the
+                // page looks under the finger even when the view is offset on the screen.
+                int x = ArticleWebView.this.pxToPageUnits(event.getX());
+                int y = ArticleWebView.this.pxToPageUnits(event.getY());
 
                 ArticleWebView.this.loadUrl(String.format("javascript:findQuoteAtPosition(%d,%d);", x, y));
             }
@@ -963,7 +962,7 @@
     {
         boolean result = false;
 
-        int height = (int)Math.floor(getContentHeight() * getScale());
+        int height = getContentHeightPx();
         int webViewBottom = height - getScrollY();
 
         if (webViewBottom <= getHeight() * 1.25D) {
@@ -1115,19 +1114,20 @@
 
     /**
      * Two independent checks can each call disableReadability: one when no scroll animation runs
-     * and the mode is not READABILITY, the other when the view's height in dp plus scrollY reaches
-     * getContentHeight. Both can fire in one call.
+     * and the mode is not READABILITY, the other when the view's bottom edge, in view pixels, comes
+     * within one page unit of the content end. Both can fire in one call.
      */
     public void checkReadabilityEnd() {
         if ((!this.isAnimating) && (this.readingMode != ReadingMode.READABILITY)) {
             super.loadUrl("javascript:disableReadability();");
         }
 
-        int webViewBottom = pxToDp(getHeight());
-        int webViewTop = getScrollY();
-        int webViewContentBottom = getContentHeight();
-
-        if (webViewBottom + webViewTop >= webViewContentBottom) {
+        // getContentHeight is a whole number of page units, so its pixel value can lie slightly
+        // past the real end; one unit of slack keeps the end reachable.
+        int webViewBottom = getScrollY() + getHeight();
+        int pageUnit = (int)Math.ceil(getScale());
+
+        if (webViewBottom + pageUnit >= getContentHeightPx()) {
             super.loadUrl("javascript:disableReadability();");
         }
     }
@@ -1231,14 +1231,19 @@
     }
     
     /**
-     * Divides by xdpi/160 and rounds; for example, xdpi 480 gives a factor of 3, so 1080 px
-     * becomes 360.
-     */
-    private int pxToDp(int px) {
-        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-        int dp = Math.round(px / (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-
-        return dp;
+     * Converts view pixels to the units the page uses by dividing by the current page scale; for
+     * example, 1080 px at scale 3 becomes 360.
+     */
+    private int pxToPageUnits(float px) {
+        return Math.round(px / getScale());
+    }
+
+    /**
+     * Content height in view pixels, comparable with getScrollY and getHeight. getContentHeight
+     * itself is in page units; for example, 3000 at scale 3 gives 9000.
+     */
+    private int getContentHeightPx() {
+        return (int)Math.floor(getContentHeight() * getScale());
     }
 
     /**
@@ -1256,17 +1261,13 @@
             int what = msg.what;
             int y = (Integer)msg.obj;
 
-            // Clamps so the view stops at the content end. For example, content height 3000, view
-            // height 640 and y 2800 give top 2360; dpToPx then converts the value for the scrollY
-            // animation.
-            int bottom = ArticleWebView.this.pxToDp(ArticleWebView.this.getHeight());
-            int webViewContentBottom = ArticleWebView.this.getContentHeight();
-            int top = y;
-            if (top + bottom > webViewContentBottom) {
-                top = webViewContentBottom - bottom;
-            }
-
-            ObjectAnimator animator = ObjectAnimator.ofInt(ArticleWebView.this, "scrollY", new int[] { ArticleWebView.this.getScrollY(), CommonUtils.dpToPx(top) });
+            // Converts y to view pixels and clamps so the view stops at the content end. For
+            // example, at scale 3 with content height 3000 and view height 1920 px, y 2800 becomes
+            // 8400 and is clamped to 7080. Content shorter than the view gives 0.
+            int maxTop = Math.max(0, ArticleWebView.this.getContentHeightPx() - ArticleWebView.this.getHeight());
+            int top = Math.min(Math.round(y * ArticleWebView.this.getScale()), maxTop);
+
+            ObjectAnimator animator = ObjectAnimator.ofInt(ArticleWebView.this, "scrollY", new int[] { ArticleWebView.this.getScrollY(), top });
             animator.setDuration(400L);
             // isAnimating stays true from the start to the end of the 400 ms animation.
             animator.addListener(new Animator.AnimatorListener() {
